The creation tests cover a save with two products and the order of the form checks. They never check three things. No test saves after a chosen row has been deleted, so nobody confirms that only the remaining SKU reaches the back end and the list. No test types the range ends 1 and 100 into the rebate field, although the screen's message names exactly that range. And no test shows that deleting the last row really empties the chosen list. Please add these cases so the delete button and the range edges are covered.

Each test in this class drives the new-distribution screen through shared helpers from `DistributionScreens`. These include `openList`, `newDistribution`, `openCreate`, `chosen`, `chosenRow`, `pickTime`, `addProducts` and `click`. The tests then check what lands in `backend.store()`, and the first also checks the rows of the list after `listScreen.resume()`.

The first test types rebates into two chosen rows, saves, and compares the stored records. The second test walks through the validation toasts in order. The delete button on a chosen row is pressed in only one place. That is the end of the second test, where the single row is removed and the save is refused with "请先选择商品". That refusal shows the row count reached zero, but only indirectly. Nothing checks a deletion that leaves rows behind, and that case matters more for data. If deletion dropped the wrong item, or left the row's SKU in the data the save sends, a wrong record would be stored, and no test would notice.

I want a third test for that path. It opens the screen through `newDistribution(list, 70014, 70004)`, which the first test already uses, so the run window in 2030 and the two chooser picks are set up the same way. It deletes row 0 and asserts that `chosen(create)` now returns only "赣南脐橙/70004". It then types "30" into what is now row 0, saves, waits for `isFinishing`, and checks `RESULT_OK`.

On the store side, the store starts with 8 records, as the existing comments say. So after this save it must hold exactly 9, and the record found by `skuId` 70004 must carry `rebateProportion` 30.0. After the resume, the list must reach 9 rows, with "赣南脐橙/70004" at the top, and it must not contain "四川耙耙柑/70014" anywhere.

I check absence with `rows(list).contains(...)` and with the store count. I avoid calling `find` for 70014, because I don't know whether `find` returns null or throws for a missing record. The count and the list check already pin the behaviour without depending on that. I also chose to delete the first row rather than the second. If positions were confused in the adapter, deleting the first row would shift the remaining one into slot 0. Reading `chosenRow(create, 0)` afterwards then proves the shift happened correctly.

Two things about the first test's data are probably so. Each test likely gets a fresh back end, since the second test expects exactly 8 records at its end. And the `itemId` 5012 that the first test asserts belongs to 70014, following that test's comment that the carried-over ids come from the chosen product. I only assert `itemId` for 70004 if it matches the first test's values, though, and I don't have that value for 70004. So I leave `itemId` out and keep to the rebate and the count.

The rebate field has a second gap. The second test shows that "250" becomes "25" and "0" becomes empty. The comment says the field keeps to 1..100, and the toast names 1 to 100 as the range. But neither end of the range is ever typed. A filter that wrongly used `< 100` would still turn "250" into "25" and still refuse "0", so the present lines pass with it. After the zero case I type "100" and then "1", and expect each text to stay exactly as typed. This reuses the same `rebate` reference, so it costs no extra lookup. The row then holds "1" when it is deleted, which doesn't change the refused save that follows.

In the same spot, right after the delete click, I assert that `chosen(create)` equals an empty list. This needs `java.util.Collections` imported next to `Arrays`. The later toast and the record count stay exactly as they are. The new assertion just states the deletion directly instead of leaving the toast to imply it.

In the first test I make the typed decimal visible. The row-0 field is kept in a local variable, and after `setText("12.5")` I assert its text is still "12.5". The stored 12.5 already implies the filter let the decimal point through. But a direct check on the field separates a filter problem from a save problem when the later store assertion fails. The second row's "20" stays as before.

The class header comment describes the first and second tests. I extend it with a sentence for the third, so it keeps describing every test in the file. No check is loosened. Every existing assertion keeps its expected value, and the new cases only add constraints. So a run of the new tests against the current screen should fail only if deletion or the range edges are actually broken.

@@ -4,7 +4,8 @@
  * through the product chooser. It then types rebates and a remark, saves, checks the records
  * written to the back end's store, and resumes the paused list to see the new rows. The second
  * test makes one save attempt per form check, in the order the screen reports them, and ends by
- * confirming that a refused save neither closes the screen nor adds records.
+ * confirming that a refused save neither closes the screen nor adds records. The third test deletes
+ * one of two chosen rows before saving and checks that only the remaining SKU is stored and listed.
  */
 package com.talveren.dianshang.saller.distribution;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,7 +37,10 @@
         // The chosen rows are read from the screen's adapter as "name/SKU", which shows both
         // ticked SKUs came back from the chooser.
         assertEquals(Arrays.asList("四川耙耙柑/70014", "赣南脐橙/70004"), chosen(create));
-        ((EditText) chosenRow(create, 0).findViewById(R.id.commission)).setText("12.5");
+        EditText firstRebate = (EditText) chosenRow(create, 0).findViewById(R.id.commission);
+        firstRebate.setText("12.5");
+        // A decimal rebate passes the field's filter and is kept exactly as typed.
+        assertEquals("12.5", firstRebate.getText().toString());
         ((EditText) chosenRow(create, 1).findViewById(R.id.commission)).setText("20");
         ((EditText) create.findViewById(R.id.beizhu)).setText("春季柑橘分销");
         click(create, R.id.save_new_distribution);
@@ -111,13 +116,43 @@
         rebate.setText("0");
         // Zero is refused entirely and the field is left empty.
         assertEquals("", rebate.getText().toString());
+        // Both ends of the range are accepted and kept as typed.
+        rebate.setText("100");
+        assertEquals("100", rebate.getText().toString());
+        rebate.setText("1");
+        assertEquals("1", rebate.getText().toString());
 
         // With its only row deleted, the save is stopped before it reaches the back end.
         chosenRow(create, 0).findViewById(R.id.delete_btn).performClick();
+        assertEquals(Collections.emptyList(), chosen(create));
         click(create, R.id.save_new_distribution);
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
         // The store still holds only its 8 original records.
         assertEquals(8, backend.store().list("distributionItems").size());
     }
+
+    @Test
+    public void aDeletedRowIsNotSaved() throws Exception {
+        DistributeSaleActivity list = openList();
+        CreateDistibutionActivity create = newDistribution(list, 70014, 70004);
+        assertEquals(Arrays.asList("四川耙耙柑/70014", "赣南脐橙/70004"), chosen(create));
+
+        // Deleting the first row moves the remaining product up to position 0.
+        chosenRow(create, 0).findViewById(R.id.delete_btn).performClick();
+        assertEquals(Arrays.asList("赣南脐橙/70004"), chosen(create));
+        ((EditText) chosenRow(create, 0).findViewById(R.id.commission)).setText("30");
+        click(create, R.id.save_new_distribution);
+        waitFor("the screen to close", create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+
+        // Only the remaining product is written: the 8 original records plus one.
+        assertEquals(9, backend.store().list("distributionItems").size());
+        assertEquals(30.0, backend.store().find("distributionItems", "skuId", 70004).get("rebateProportion").getAsDouble(), 0);
+
+        listScreen.resume();
+        waitFor("the list with the new item", () -> rows(list).size() == 9);
+        assertEquals("赣南脐橙/70004", rows(list).get(0));
+        assertFalse(rows(list).contains("四川耙耙柑/70014"));
+    }
 }
